The settings list can only offer rows that are all selectable. Sometimes a choice should be visible but not available, for example a USB control mode or a latency level the current device cannot use. Today such a row can still be tapped. Its value then becomes the selection, and the owner's observer is told about a setting that cannot take effect. The adapter should let its owner mark individual rows as unavailable. Those rows should look disabled, the list should not treat them as clickable, and choosing them should leave the current selection and observer untouched.

The adapter keeps three parallel arrays, `title`, `description` and `settingValues`, and tracks the chosen value in `selectedSettingValue`. `setSelectedItem` unchecks every radio button it has collected and checks the tapped one. It then reads the row position from the view's tag and passes it to `changeSetting`. That method stores the value and calls `notifyDataSetChanged`, which reaches the observer registered in the constructor. Every row takes part in this. Nothing says a position is off limits, and `BaseAdapter` reports every item as enabled by default. So the owner has no way to show a choice while keeping the user from picking it.

I want a per-row "disabled" state that the owner sets explicitly. I store it as a `boolean[] disabledItems` rather than an enabled array. A fresh Java boolean array is all false, so lazily creating it with `title.length` entries means "everything enabled" with no fill step and no extra import. While it is still null, which is the case for every current caller, all rows behave exactly as today. The setter is `setItemEnabled(int position, boolean enabled)`.

The natural hook is the platform's own `isEnabled(int)` and `areAllItemsEnabled()` on the adapter. `ListView` consults `isEnabled` before it treats a row as clickable and focusable. Overriding these two keeps disabled rows from reaching the item click listener at all, without the owner having to filter positions in its own listener. `areAllItemsEnabled` returns true when the array is null or holds no true entry, and false otherwise.

That alone is not enough, because `setSelectedItem` is public and is also called directly, with a view obtained from `getView`. I add a guard at its start. If the view's tag is an Integer whose position is disabled, the method returns before unchecking anything, so the existing radio state, `selectedSettingValue` and the observer are all untouched. I check `instanceof Integer` rather than casting, so a view without a tag still falls through to the existing path exactly as before.

Drawing follows the same state. In `getView`, next to where the position tag is set, I compute `isEnabled(position)`. I apply it to the row view, both text views and the radio button. Every call does this, so a recycled row that was disabled comes back enabled when bound to an enabled position, and the reverse. The radio button's checked state still comes only from comparing `settingValues[position]` with `selectedSettingValue`. A disabled row that already holds the current value keeps showing as checked, which is the honest picture of the setting.

I considered calling `notifyDataSetChanged` from the setter so visible rows redraw at once. That method is also the channel by which the owner learns about a selection change. Firing it would make the owner's observer react to a change that is not a selection at all. I keep the setter silent, matching `initializeValues`, and its comment says to call it before the list draws its rows. The owner already calls `initializeValues` and measures with `getAllItemHeight` during setup, so that is where it fits. Disabling a row also does not move the selection away from it. That remains the owner's decision.

For an example, take an adapter with values {10, 20, 30}, a selection of 10, and position 2 marked disabled. Today, calling `setSelectedItem` with the view for position 2 unchecks all buttons, checks the third, sets the value to 30 and notifies the observer. With the new lines the call returns immediately. `getSelectedSettingValue()` stays 10, the first radio button stays checked, and the observer hears nothing. `isEnabled(2)` is false and `areAllItemsEnabled()` is false. With no row disabled, the existing test still behaves as before: it selects the third row of the three-entry adapter and gets that row's value.

A test should check several things. An adapter nobody touches reports every position enabled and `areAllItemsEnabled()` true. After disabling one position, `setSelectedItem` on that row leaves the selected value unchanged, while an enabled row still changes it. The view returned by `getView` for a disabled position has `isEnabled()` false on the row and the radio button. Re-enabling the position restores all of this. Positions outside `getCount()` are not guarded, just as `getItem` does not guard them.

@@ -42,6 +42,11 @@
      * each visible row.
      */
     private Vector<RadioButton> radioButtons;
+    /**
+     * Rows that are shown but cannot be chosen, parallel to title. Created by setItemEnabled;
+     * while it is null every row is enabled.
+     */
+    private boolean[] disabledItems;
 
     public SettingsListAdapter(Context context, String[] title, String[] description, int[] settingValues, DataSetObserver dataSetObserver){
         this.title = title;
@@ -75,8 +80,43 @@
         return this.selectedSettingValue;
     }
 
+    /**
+     * Marks a row as available or not. A disabled row is drawn disabled, the list does not treat
+     * it as clickable and setSelectedItem ignores it. Like initializeValues this notifies no
+     * observer and does not change the selection, so call it before the list draws its rows.
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        if(this.disabledItems == null){
+            this.disabledItems = new boolean[this.title.length];
+        }
+        this.disabledItems[position] = !enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if(this.disabledItems == null){
+            return true;
+        }
+        for(boolean disabled : this.disabledItems){
+            if(disabled){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return this.disabledItems == null || !this.disabledItems[position];
+    }
+
     public void setSelectedItem(View view, int position){
         if(view != null){
+            // A disabled row cannot be chosen, even when this is called directly.
+            Object tag = view.getTag();
+            if(tag instanceof Integer && !isEnabled((Integer) tag)){
+                return;
+            }
             for(RadioButton radioButton : radioButtons){
                 radioButton.setChecked(false);
             }
@@ -161,6 +201,18 @@
                     radioButtons.add(radioButton);
                 }
             }
+            // Applied on every bind so a recycled row takes the state of its new position.
+            boolean enabled = isEnabled(position);
+            vi.setEnabled(enabled);
+            if(titleTextView != null){
+                titleTextView.setEnabled(enabled);
+            }
+            if(descriptionTextView != null){
+                descriptionTextView.setEnabled(enabled);
+            }
+            if(radioButton != null){
+                radioButton.setEnabled(enabled);
+            }
             // The position tag is read back by setSelectedItem to choose the setting value.
             vi.setTag(position);
         }catch (InflateException e){
